The entry-screen tests only half cover the create-shortcut mode. When MainActivity is started with ACTION_CREATE_SHORTCUT, only the request row is checked. Nothing shows that the Quick Settings and Activities rows also ask their lists for a result and send EXTRA_ACTION true. If they did a plain start, whatever the user picks could never come back as a shortcut.

The other gaps:
- The screenshot step fails on a fresh checkout that has no target folder.
- Nothing checks that each tap starts exactly one screen.
- The shortcut result is not checked for its launch intent.
- The icon is not checked to survive the trip back through MainActivity.

The class has two tests. The first resolves the manifest's launcher activity and draws its decor view into target/start.png. It then taps the three menu rows and checks each started intent: its component, its EXTRA_FEATURE and an explicit false EXTRA_ACTION. The second starts MainActivity with ACTION_CREATE_SHORTCUT and taps only R.id.lin_request. It follows that request through UserRequestActivity and ShortcutPreviewActivity, handing results back by hand.

The most visible gap is create-shortcut mode. The first test's EXTRA_ACTION check with a default of true shows the app signals the mode to the lists through that extra. In normal mode all three rows must send false. In shortcut mode only the request row is exercised, through the second test's assertTrue on toList.intent.

The settings row and the activities row open SettingsPagesActivity with "Quick Settings" and "Activities" as EXTRA_FEATURE. In shortcut mode they must send EXTRA_ACTION true, and they must be started for a result, or the picked page can never come back. No test pins either point today.

I want one new test that walks the same three rows in shortcut mode. The parallel arrays rows, screens and features are local to the first test. Duplicating them into a second test invites the two copies drifting apart. So I move them up to static final fields, ROWS, SCREENS and FEATURES, with the same values and the same explanatory comment. The comment gains a note that both launches walk the same rows.

The three per-row assertions also move into one private helper, checkStarted(Intent, int, boolean). The boolean is the EXTRA_ACTION value the row must send. The helper compares the component against SCREENS[i] and the feature against FEATURES[i]. The action check becomes assertEquals(action, started.getBooleanExtra("EXTRA_ACTION", !action)), so the default is always the opposite of the expected value.

With action false this is exactly the present check: the default is true and the value must be false. So the first test loses nothing. With action true the default is false, so an absent extra fails as well. The helper needs the instance context, so it stays non-static.

The new test, createShortcutRowsOpenTheirListsForAResult, builds MainActivity with new Intent(Intent.ACTION_CREATE_SHORTCUT), the same way the second test does. It taps each row and takes shadowOf(main).getNextStartedActivityForResult().

Getting a non-null entry there is not enough on its own. Activity.startActivity delegates to startActivityForResult with request code -1, so a plain start is recorded with -1. The test therefore asserts requestCode >= 0, which separates a real result request from a plain start.

I deliberately do not assert a particular code for the two settings rows. The file only tells me the request row uses 105, and the second test already pins that. Asserting 105 for the others would guess at the app's codes.

After the loop, the new test asserts that no further result request is pending. That shows each tap produced one start. It also asserts that MainActivity is not finishing, because opening a list must not answer the shortcut request before anything comes back. I do not override the AsyncTask executor there: like the first test, it only sets up MainActivity.

The first test gets the matching sharpening. After its loop, shadowOf(main).getNextStartedActivity() must return null. Each pass already removes the intent it reads, so a stray second start from any tap would be left in the queue and now fails.

Take an example run. Tapping R.id.lin_setting in normal mode should give component SettingsPagesActivity, feature "Quick Settings" and EXTRA_ACTION false. That passes under both the present and the new lines.

Now suppose lin_setting in shortcut mode did a plain start. Today nothing notices. Under the new test the entry's requestCode is -1, and the assertion fails.

Suppose instead the row starts for a result but omits EXTRA_ACTION. getBooleanExtra("EXTRA_ACTION", false) returns false, which does not equal the expected true, so that fails as well.

The screenshot step has its own weakness, spelled out in its comment: the relative path "target/start.png" only opens if target already exists. That is true after a build tool has run, but not on a fresh checkout. The README's start command runs this class, so the first thing a new user sees can be a FileNotFoundException.

I create the folder with new File("target").mkdirs(), which does nothing when the folder is present. I then assert folder.isDirectory(), so a failure to create it reads as an assertion rather than a stream error. The stream opens on new File(folder, "start.png"), the same path as before, and the comment is rewritten. This needs a java.io.File import.

The second test checks the preview's result for EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE but not EXTRA_SHORTCUT_INTENT. A legacy create-shortcut result without that intent gives the launcher an icon that opens nothing. So I assert it is not null. I do not assert its contents, because what the preview puts there is probably specific to the page and is not shown anywhere the test can lean on.

At the end of the second test, only the name is checked on MainActivity's own result. I keep that check and read the icon resource from the returned intent too. I compare its resourceName with the one already verified on the preview's result, which pins that the icon survives the hand-back through the list and MainActivity. These additions need assertNotNull and assertNull imports.

Finally, the file's header comment describes the tests, so it gains a sentence on the third test and on the folder being created. The class javadoc says the start command writes target/start.png; it now says it creates target when needed. No check is dropped or loosened. The first test's loop asserts the same three facts per row, now through the helper, plus the new emptiness check.

@@ -4,13 +4,17 @@
  * in turn and checks each started intent's target, its EXTRA_FEATURE and an explicit false
  * EXTRA_ACTION. The second test follows a create-shortcut request through the request list and the
  * preview, feeding each screen's result back by hand. It checks that the shortcut made in the
- * preview comes out as MainActivity's own result.
+ * preview comes out as MainActivity's own result. The third test taps all three rows of a
+ * create-shortcut launch and checks that each asks its list for a result with EXTRA_ACTION true.
+ * The picture's folder is created when it is missing.
  */
 package com.fenvetra.maker;
 
 import static com.fenvetra.maker.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +42,24 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start command runs this class: it launches the manifest's launcher activity and
- * writes a picture of its screen to target/start.png.
+ * writes a picture of its screen to target/start.png, creating target when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The three arrays run in parallel: index i pairs a row id with the screen it opens and the
+    // feature extra it sends. The null means the request row sends no feature. Both the plain
+    // launch and the create-shortcut launch walk the same rows.
+    private static final int[] ROWS = {R.id.lin_setting, R.id.lin_activites, R.id.lin_request};
+    private static final Class<?>[] SCREENS = {SettingsPagesActivity.class, SettingsPagesActivity.class, UserRequestActivity.class};
+    private static final String[] FEATURES = {"Quick Settings", "Activities", null};
 
     @Test
     public void launcherOpensAndEachRowOpensItsList() throws Exception {
@@ -61,28 +73,54 @@
         // throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist
-        // for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory. mkdirs creates the target folder when it
+        // is missing, so the stream can open on a fresh checkout, and does nothing otherwise.
+        File folder = new File("target");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // The three arrays run in parallel: index i pairs a row id with the screen it opens and
-        // the feature extra it sends. The null means the request row sends no feature.
-        int[] rows = {R.id.lin_setting, R.id.lin_activites, R.id.lin_request};
-        Class<?>[] screens = {SettingsPagesActivity.class, SettingsPagesActivity.class, UserRequestActivity.class};
-        String[] features = {"Quick Settings", "Activities", null};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start caused by its own tap.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(new ComponentName(context, screens[i]), started.getComponent());
-            assertEquals(features[i], started.getStringExtra("EXTRA_FEATURE"));
-            // The default of true makes this fail when the extra is absent, so false must actually
-            // be sent.
-            assertFalse(started.getBooleanExtra("EXTRA_ACTION", true));
+            checkStarted(started, i, false);
         }
+        // Every start was taken above, so a tap that started a second screen leaves one behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void createShortcutRowsOpenTheirListsForAResult() {
+        // Started with ACTION_CREATE_SHORTCUT, every row must ask its list for a result rather
+        // than start it plainly, so whatever the list picks can come back to MainActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i]).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            // A plain startActivity is recorded with request code -1, so a negative code means no
+            // result was asked for.
+            assertTrue(started.requestCode >= 0);
+            checkStarted(started.intent, i, true);
+        }
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Opening a list asks for a result but does not answer the shortcut request yet.
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Checks an intent started by tapping row i: it must open SCREENS[i], carry FEATURES[i] as
+     * EXTRA_FEATURE and send EXTRA_ACTION equal to action.
+     */
+    private void checkStarted(Intent started, int i, boolean action) {
+        assertEquals(new ComponentName(context, SCREENS[i]), started.getComponent());
+        assertEquals(FEATURES[i], started.getStringExtra("EXTRA_FEATURE"));
+        // The default is the opposite of the expected value, so this fails when the extra is
+        // absent: the value must actually be sent.
+        assertEquals(action, started.getBooleanExtra("EXTRA_ACTION", !action));
     }
 
     @Test
@@ -110,6 +148,8 @@
         assertTrue(preview.isFinishing());
         Intent made = shadowOf(preview).getResultIntent();
         assertEquals("Developer options", made.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // Without a launch intent the launcher would place an icon that opens nothing.
+        assertNotNull(made.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
         Intent.ShortcutIconResource icon = made.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         // The icon comes back as a resource reference rather than a bitmap, compared by its full
         // resource name.
@@ -122,6 +162,10 @@
         shadowOf(main).receiveResult(toList.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
-        assertEquals("Developer options", shadowOf(main).getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent returned = shadowOf(main).getResultIntent();
+        assertEquals("Developer options", returned.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // The icon must survive the hand-back through the list and MainActivity unchanged.
+        Intent.ShortcutIconResource returnedIcon = returned.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertEquals(icon.resourceName, returnedIcon.resourceName);
     }
 }
